The bill batch tests check what a batch looks like once it is billed, but not what it looks like before that. A batch that posted its totals or dated the customer as early as review would still pass, and so would a refused status change that moved the batch or stamped a reviewer. Nothing reads the billed batch's own status back after the save either. The tests should fail in all of these cases, because posting too early or half-applying a refused change puts wrong amounts on agreements. Every existing check must stay.

The weak spot is in the test that takes batch BB4 through to BILLED. It changes the batch to REVIEWED, checks that a reviewer and review date are present, changes it to BILLED, and saves only then. After that save it reads the agreement, the PS1 schedule and the customer. Those readings show that the amounts arrive, but not which step sent them.

Take the values the test uses, 40 and 4. If the batch posted them on REVIEWED and did nothing on BILLED, the final readings would still be 40.0 and 4.0, and lastbilldate would still be filled. The present lines pass in that case. With a save and a reading between the two status changes, the agreement is expected to hold 0.0 for pretaxtotal at that point, finds 40.0, and the test fails at the right step.

The save in the middle is essential. The readings come from separately fetched records, and the batch's work probably reaches the database only when its set is saved. Reading before any save would therefore give zeros whatever the batch had done, and the check would be empty. Saving a batch and then changing its status again on the same object should be safe, since the set is meant to stay usable after a save. That is still an assumption about the framework and worth confirming when the tests run.

The second gap concerns refusals. When REVIEWED is refused because a line is still waiting, the catch block compares only the error key. The line is then approved and REVIEWED is accepted, which fills reviewedby and revieweddate. If the refused attempt had already stamped a reviewer before raising the error, the later check that both are filled would hide it. Under the new lines the catch block expects status PREBILL and both fields empty, so a stamp left by the refusal shows up at once.

The same applies to the refused jump to BILLED on BB1. The test already reads PREBILL back after the save and counts one history row, which covers the saved record. The batch in memory is not looked at straight after the refusal, so I check it there too. I also want the saved side to show that the refused BILLED left no trace outside the batch: no totals on the agreement or schedule, and no lastbilldate on the customer. For BB1 the date is the telling part, because the batch has no amounts to post and zeros alone would prove little.

These readings are now needed in three places: BB1 after the refusal, BB4 after review and BB4 after billing. Repeating the agreement, schedule and customer lookups each time would bury the one thing that differs, so I put them in a private method, assertSaved, which takes the agreement, the expected batch status and the two totals. The customer key follows from the agreement key, as CBB4 does from BB4. The expectation about lastbilldate follows from the status: filled for BILLED, empty for anything else.

Since the method receives a status, it also reads the saved batch back. Today the BB4 test never confirms that the batch itself is stored as BILLED, only that its effects arrived. The method expects exactly one batch for the agreement before it looks at the first one, so it cannot read the wrong row by accident. None of the present final checks is lost: the agreement's 40.0 and 4.0, the schedule's 40.0 and the filled lastbilldate are all still compared, with the same zero tolerance.

I considered a separate test for the early-posting case. It would have to repeat the whole setup with another agreement, sales order and line just to stop one step earlier. Checking along the existing path costs less and pins the before and after on the same record, which is the stronger statement: 0.0 becomes 40.0 across the BILLED change and nowhere else.

Two assumptions sit under the zero readings. A freshly approved agreement should have no totals yet, and a fresh customer should have no last bill date; both are probably so, since each test works with its own keys. An unset total should also read as 0.0 through getDouble, so it does not matter whether the column starts empty or at zero. The BB1 agreement also needs a PS1 schedule, which it probably has because the same helper builds both it and the BB4 agreement.

The comment at the top of the class describes what the tests cover, so it should mention the two rules they now hold to: a refused change leaves the batch where it was, and only a billed batch posts totals and dates the customer. Nothing outside the tests changes. If one of the new checks fails, it points to a fault in how the batch handles its status, and the check should stay as it is.

@@ -2,9 +2,10 @@
  * Checks bill batches built against an approved agreement. A new batch starts INPROGRESS with zero
  * totals, and choosing customer and agreement fills its fields. A second batch cannot take an
  * agreement that already has an open one, and status changes follow a fixed path with history
- * rows. Each test approves and saves its agreement first, then adds a batch by setting org,
- * customer, revision and agreement in that order before creating lines, changing status and
- * saving.
+ * rows. A refused change leaves the batch where it was, and only a billed batch posts its totals
+ * and dates the customer. Each test approves and saves its agreement first, then adds a batch by
+ * setting org, customer, revision and agreement in that order before creating lines, changing
+ * status and saving.
  */
 package psdi.plusp.app.pluspbill;
 
@@ -81,6 +82,8 @@
         catch (MXException e)
         {
             assertEquals("invalidstatuschange", e.getErrorKey());
+            // The refusal leaves the batch in memory where it was, before any save.
+            assertEquals("PREBILL", batch.getString("status"));
         }
         batches.save();
         MboSetRemote again = PlusPCustomerTest.set("PLUSPBILLBATCH");
@@ -89,6 +92,8 @@
         // One accepted status change gives one history row after the save; the refused BILLED
         // change adds none.
         assertEquals(1, again.getMbo(0).getMboSet("PLUSPBILLBATCH_BATCHSTHIST").count());
+        // Nor does the refused change post anything or date the customer.
+        assertSaved("BB1", "PREBILL", 0.0, 0.0);
     }
 
     @Test
@@ -160,20 +165,49 @@
         catch (MXException e)
         {
             assertEquals("preBillThereIsAtLeastOneLineWAPPR", e.getErrorKey());
+            // The refused review neither moves the batch nor stamps a reviewer on it.
+            assertEquals("PREBILL", batch.getString("status"));
+            assertEquals(true, batch.isNull("reviewedby"));
+            assertEquals(true, batch.isNull("revieweddate"));
         }
         line.changeStatus("APPROVED", null, "ok", 0L);
         batch.changeStatus("REVIEWED", null, "done", 0L);
         assertEquals(false, batch.isNull("reviewedby") || batch.isNull("revieweddate"));
+        // Saved as reviewed, the batch has posted nothing yet. Without this save the readings
+        // would be zero whatever the review had done.
+        batches.save();
+        assertSaved("BB4", "REVIEWED", 0.0, 0.0);
+
         batch.changeStatus("BILLED", null, "billed", 0L);
         batches.save();
 
         // The 40 and 4 set on the line reach the agreement's pretaxtotal and totaltax, and the 40
         // reaches the PS1 schedule's pretaxtotal. The customer gets a lastbilldate.
-        assertEquals(40.0, PlusPAgreementTest.read("BB4", 0).getDouble("pretaxtotal"), 0.0);
-        assertEquals(4.0, PlusPAgreementTest.read("BB4", 0).getDouble("totaltax"), 0.0);
+        assertSaved("BB4", "BILLED", 40.0, 4.0);
+    }
+
+    /**
+     * Reads back what is saved for an agreement with one batch: the batch status, the totals on
+     * the agreement and its PS1 schedule, and the last bill date of its customer, whose key is
+     * the agreement's with a C in front.
+     */
+    private static void assertSaved(String agreement, String status, double pretax, double tax)
+        throws Exception
+    {
+        MboSetRemote saved = PlusPCustomerTest.set("PLUSPBILLBATCH");
+        saved.setWhere("agreement = '" + agreement + "'");
+        assertEquals(1, saved.count());
+        assertEquals(status, saved.getMbo(0).getString("status"));
+
+        MboRemote ag = PlusPAgreementTest.read(agreement, 0);
+        assertEquals(pretax, ag.getDouble("pretaxtotal"), 0.0);
+        assertEquals(tax, ag.getDouble("totaltax"), 0.0);
         MboSetRemote schedules = PlusPCustomerTest.set("PLUSPPRICESCHED");
-        schedules.setWhere("agreement = 'BB4' and priceschedule = 'PS1'");
-        assertEquals(40.0, schedules.getMbo(0).getDouble("pretaxtotal"), 0.0);
-        assertEquals(false, PlusPCustomerTest.read("CBB4").isNull("lastbilldate"));
+        schedules.setWhere("agreement = '" + agreement + "' and priceschedule = 'PS1'");
+        assertEquals(pretax, schedules.getMbo(0).getDouble("pretaxtotal"), 0.0);
+
+        // Only a billed batch dates the customer.
+        boolean billed = "BILLED".equals(status);
+        assertEquals(!billed, PlusPCustomerTest.read("C" + agreement).isNull("lastbilldate"));
     }
 }
